Response cookies are only remembered when the header map uses the exact key `set-cookie`. A response whose key is spelled `Set-Cookie` or `SET-COOKIE` loses its cookies silently, although HTTP header names are case-insensitive. Values that arrive as a string array, or as a collection other than a list, are dropped the same way.

Please have `saveCookie` store cookies whatever the letter case of the header name, and accept those value shapes too. If several spellings occur together, all should be stored, with the lowercase one applied last. Header maps that work today should keep giving the same result.

`saveCookie` receives a `Map<String, Object>` of response headers and asks it for one key, `headers.get("set-cookie")`. On an ordinary hash map that is an exact, case-sensitive match. HTTP itself treats header names as case-insensitive, and `Set-Cookie` is the usual spelling on the wire, so whether cookies survive depends on whether someone lowercased the names before the map got here. When nobody did, the lookup gives null, the whole block is skipped and nothing signals that cookies were lost.

The value has a similar narrowness. A `String` goes to `QCookieUtil.setCookie`, a `List` is turned into `QCookie` objects for `QCookieUtil.setCookieList`, and everything else falls through both branches. A `String[]` or a set of strings carries exactly the same information as a list, yet it is ignored. Both gaps concern how a response presents its cookies, so I treat them as one piece of work.

Take a map with the key `Set-Cookie` and a list holding `sid=1; Path=/` and `lang=en`. Today `get("set-cookie")` returns null on a hash map and neither cookie is stored. With the new lookup the entry matches, two `QCookie` objects are built with `domain` set to the passed URL, and they go to `setCookieList` in one call. That is exactly what the same list under `set-cookie` already gets.

Now take `set-cookie` mapped to the single string `sid=1`. Today this calls `setCookie` with the application context, the URL and the string. Afterwards it makes the same call with the same arguments, because I keep the string branch as it is instead of wrapping the string in a one-element list. The two store calls take different inputs, and I have no reason to assume they treat a cookie identically, so each shape should stay on its present path.

The smallest fix would be to try a second key, `Set-Cookie`, when the first is missing. That covers the common spelling but still fails on `SET-COOKIE`, and it forces a choice when two spellings are present. Copying the headers into a case-insensitive `TreeMap` is also tempting, but two spellings would collapse into one entry and one set of cookies would vanish. Such a map would also fail on a null key, which `HttpURLConnection` uses for the status line in its header fields. Walking the entries and comparing names with `equalsIgnoreCase` avoids all of that, and calling it on the constant makes a null name simply not match.

Walking the entries raises the question of order. If a map holds both `set-cookie` and `Set-Cookie`, only the lowercase value is used now. Storing both is what I want, but if they carry the same cookie with different values, the lowercase one should still prevail. The collecting method therefore holds the exact lowercase value back and puts it at the end of its list. The store probably lets a later cookie replace an earlier one of the same name; that lives in `QCookieUtil` and still has to be checked. The other spellings come in whatever order the map iterates them, which is good enough because nothing ranks them.

Failures need the same care. The class comment promises that every Throwable is swallowed. If all values shared a single try block, a bad value under `Set-Cookie` could stop the lowercase value from being stored, and that value is stored today. So the method that stores one value has its own try and an empty catch, in the style the file already uses. Within one list nothing changes: an exception while building any of its cookies still means that `setCookieList` is not reached for that list.

For the new shapes, a `String[]` is turned into a list with `Arrays.asList` before the type checks, and the `List` check widens to `Collection`. Every list is a collection, so existing lists still take that branch, with their entries in the same order and the same `domain` assignment. An empty list still results in a `setCookieList` call with an empty argument, as now. Any other type, including a null value, matches no branch and is ignored. I accept `String[]` and not `Object[]`, since an array of arbitrary objects says nothing about holding cookie strings.

The storing code moves out of `saveCookie` into a private method, because it now runs once per matching entry and the method is already deeply nested. The public signature of `saveCookie` stays as it is, so callers need no change. The header name becomes a constant, since it is compared twice: once exactly, to recognise the lowercase entry, and once ignoring case. The class comment should say that the spelling does not matter, and the old remark that only the exact lowercase key is looked up has to go because it would be false.

I leave the `domain` assignment alone. It holds the full URL and not a parsed host, and the existing comment says so deliberately. Changing it could affect how saved cookies are found again, which is a separate matter from which headers are recognised. The comment moves along with the line it explains.

A test should pin down that `set-cookie`, `Set-Cookie` and `SET-COOKIE` with the same list lead to the same stored cookies, and that a string, a list, a string array and a set are all accepted. It should also cover a map with two spellings that carry different values for one cookie name, expecting the lowercase value to be the one read back, and a map with a null key alongside a valid entry. Finally, a value of an unrelated type under one spelling should leave the cookies of the other spelling stored.

@@ -1,8 +1,8 @@
 /*
  * Connects network requests to the cookie store behind QCookieUtil. insertCookie chooses the URL
  * to look cookies up for, adds them as a Cookie header and returns that URL. saveCookie stores a
- * response's set-cookie header values under a given URL. Both methods swallow every Throwable, so
- * cookie problems never interrupt a request.
+ * response's set-cookie header values, whatever the letter case of the header name, under a given
+ * URL. Both methods swallow every Throwable, so cookie problems never interrupt a request.
  */
 package com.lantalio.libtask;
 
@@ -16,10 +16,15 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 class PitcherCookieUtils {
+    // HTTP header names are case-insensitive, so other spellings of this name count as well.
+    private static final String SET_COOKIE = "set-cookie";
+
     public static String insertCookie(Context context, NetRequest request) {
         String targetUrl = null;
         try {
@@ -60,29 +65,58 @@
             if (context != null && !TextUtils.isEmpty(url) && headers != null) {
 
 
-                // Only the exact lowercase key is looked up. The value may be one string or a list
-                // of strings, and any other type is ignored.
-                Object findValue = headers.get("set-cookie");
-                if (findValue != null) {
-                    if (findValue instanceof String) {
-                        QCookieUtil.setCookie(context.getApplicationContext(), url, (String) findValue);
-                    } else if (findValue instanceof List) {
-                        @SuppressWarnings("unchecked")
-                        List<String> list = (List<String>) findValue;
-                        ArrayList<QCookieUtil.QCookie> cookieList = new ArrayList<QCookieUtil.QCookie>(list.size());
-                        for (String setCookies : list) {
-                            QCookieUtil.QCookie qcookie = new QCookieUtil.QCookie(setCookies);
-                            // The domain is set to the full URL passed in, not to a host parsed
-                            // from it.
-                            qcookie.domain = url;
-                            cookieList.add(qcookie);
-                        }
-                        QCookieUtil.setCookieList(context, cookieList);
-                    }
+                // The map may hold several spellings of the header name. Each value is stored on
+                // its own, so one that fails does not stop the others.
+                for (Object findValue : findSetCookieValues(headers)) {
+                    saveCookieValue(context, url, findValue);
 
 
 
                 }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // Collects the values of all set-cookie entries. The exact lowercase entry comes last, so its
+    // cookies are stored after those of the other spellings.
+    private static List<Object> findSetCookieValues(Map<String, Object> headers) {
+        List<Object> values = new ArrayList<Object>();
+        Object lowercaseValue = null;
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (SET_COOKIE.equals(name)) {
+                lowercaseValue = header.getValue();
+            } else if (SET_COOKIE.equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        if (lowercaseValue != null) {
+            values.add(lowercaseValue);
+        }
+        return values;
+    }
+
+    // The value may be one string, a string array or a collection of strings. Any other type is
+    // ignored.
+    private static void saveCookieValue(Context context, String url, Object value) {
+        try {
+            if (value instanceof String[]) {
+                value = Arrays.asList((String[]) value);
+            }
+            if (value instanceof String) {
+                QCookieUtil.setCookie(context.getApplicationContext(), url, (String) value);
+            } else if (value instanceof Collection) {
+                @SuppressWarnings("unchecked")
+                Collection<String> list = (Collection<String>) value;
+                ArrayList<QCookieUtil.QCookie> cookieList = new ArrayList<QCookieUtil.QCookie>(list.size());
+                for (String setCookies : list) {
+                    QCookieUtil.QCookie qcookie = new QCookieUtil.QCookie(setCookies);
+                    // The domain is set to the full URL passed in, not to a host parsed from it.
+                    qcookie.domain = url;
+                    cookieList.add(qcookie);
+                }
+                QCookieUtil.setCookieList(context, cookieList);
             }
         } catch (Throwable e) {
         }
